Every Lanzou list page starts downloading as soon as its view is built. The home screen creates one of these pages per configured share folder, and the pager builds neighbouring pages ahead of time, so opening the screen fires a request for folders the user may never open. The fragment already has a lazy-load hook, but it is empty. Pages should be able to wait until they are actually shown before making their first request, using `setLoadWhenVisible(true)`. Existing callers that do not ask for this must keep loading immediately, exactly as they do today.

Today `onInitView` wires up the refresh and load-more listeners and then calls `binding.srl.autoRefresh(0)` straight away. That drives `runRefresh`, which clears the lists, builds an `HttpRequest` for `str` and queues it with a `LanzouResultHandler`. So the first network call is tied to view creation, not to the page being seen. Meanwhile `lazyLoad()` is overridden with an empty body. The base class almost certainly exposes it as the hook for "this page has become visible", but this page ignores it.

The cost shows up where the fragment is used. The home screen builds one `AppListLanzouFragment` per entry of its folder list and passes only the link string. In a pager the neighbours of the current tab get their views built early, so each of them starts a request, parses a folder and fills its list. With several folders configured, that means several parallel fetches on a screen where the user looks at one tab. I want an opt-in mode where the first fetch waits for the page to be shown, and the current behaviour stays the default.

I make it a setter on the fragment, `setLoadWhenVisible(boolean)`, which returns the fragment so it chains onto construction, as in `new AppListLanzouFragment(link).setLoadWhenVisible(true)`. I considered a second constructor that takes the flag. I prefer a setter because the existing one-argument constructor stays the only way to build the page, which keeps the home screen's call untouched. It also keeps this as a named option rather than a positional boolean. I also add a plain `isLoadWhenVisible()` getter in the same one-line style as the file's other accessors. The flag defaults to false, so nothing changes for callers that never touch it.

The state I need is small. There is the option itself. There is `shown`, which records that `lazyLoad` has fired at least once. There is `loaded`, which records that this view has already had its first refresh. Finally I keep a reference to the current binding in `viewBinding`, because `lazyLoad()` takes no arguments and cannot reach the layout any other way. All the trigger points go through one small method, `startFirstLoad`. It returns early when `loaded` is already set or there is no binding yet. Otherwise it sets `loaded` and calls `viewBinding.srl.autoRefresh(0)`, the same call that `onInitView` makes today.

Ordering is the awkward part, because I cannot assume which comes first, `lazyLoad` or `onInitView`. That probably depends on how the base class detects visibility. If the page becomes visible before its view exists, `lazyLoad` sets `shown`, finds `viewBinding` null and does nothing. Then `onInitView` sees `shown` and starts the load. If the view exists first, `onInitView` skips the load while the page is hidden, and `lazyLoad` starts it later. Both orders end in exactly one `autoRefresh(0)`.

`onInitView` also resets `loaded` to false before it decides. A rebuilt view comes with a new adapter and an empty screen, so it needs its own first load even if an earlier view of the same fragment had one. Today every `onInitView` refreshes unconditionally. With the option off, the reset followed by `startFirstLoad` gives exactly that again. With the option on, a page that has been shown before keeps `shown` set, so a rebuilt view reloads immediately. It does not wait for a visibility callback that may not come again.

I also set `loaded = true` at the top of `runRefresh`. A refresh can start without going through `startFirstLoad`. The user can pull down on a page that is visible but whose deferred load has not fired yet. The retry button `sx` can call `onRefreshClick`, which calls `binding.srl.autoRefresh()`. In those cases the page already has a refresh in flight, and a later `lazyLoad` must not start a second one. Marking it in `runRefresh` covers every entry point, including the refresh listener the program wires up from outside through `runRefresh`. The write is redundant when `startFirstLoad` has already set the flag, and that is harmless.

Load-more before the first refresh is already handled and I leave it alone. With a deferred page, `page` can still be null when the user drags up on the empty list. `Integer.parseInt(null)` throws `NumberFormatException`, which `runLoadMore` catches before calling `refreshLayout.finishLoadMore(false)`. That is the same path taken today when the first response has not yet set a page. Nothing in the request building, headers or handler indices changes, so the server sees identical requests whenever they happen.

Take a page built with the default. `onInitView` stores the binding, resets `loaded`, and finds `loadWhenVisible` false, so it calls `startFirstLoad`. That sets `loaded` and calls `autoRefresh(0)`, exactly one refresh at view creation as now. When `lazyLoad` later fires, it sets `shown` and does nothing else because the option is off, which matches the empty body it replaces.

Now take three pages built with `setLoadWhenVisible(true)`, where the pager builds views for tabs 0 and 1 and shows tab 0. Under the present lines both views call `autoRefresh(0)` in `onInitView`, so two requests go out. Under the new lines neither `onInitView` loads on its own, assuming `shown` is still false. When `lazyLoad` fires for tab 0, that page refreshes and tab 1 stays idle. Switching to tab 1 fires its `lazyLoad`, and only then does its request go out. If the user pulls to refresh on tab 1 before that, `runRefresh` sets `loaded`, and the later `lazyLoad` finds it set and returns.

A few things stay deliberately out of scope. The setter should be called before the fragment is attached. Turning it on after a view already exists does not cancel a refresh that has started, and that is acceptable for a configuration option. The stale-binding case is unlikely to matter. A `lazyLoad` would have to arrive after the view is gone but before a new `onInitView` replaces `viewBinding`, and visibility callbacks probably only come while a view is attached. I do not touch the static `onRefreshClick`, the accessors the result handlers use, or the header built with `stringDecrypt`.

A test should pin down both modes. With the default, building the view triggers exactly one refresh and `lazyLoad` triggers none. With the option on, building the view triggers none. The first `lazyLoad` then triggers exactly one, and a second `lazyLoad` triggers none. A manual refresh before the first `lazyLoad` also means that `lazyLoad` adds nothing. Finally, a fragment that was shown and then gets its view rebuilt refreshes once when the new view is built.

@@ -25,6 +25,11 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> app_top = new ArrayList<>();
 
+    // When true the first request waits until the page is actually shown
+    private boolean loadWhenVisible;
+    private boolean shown, loaded;
+    private FragmentAppListBinding viewBinding;
+
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
@@ -34,7 +39,10 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> runRefresh(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> runLoadMore(binding, refreshLayout));
-        binding.srl.autoRefresh(0);
+        viewBinding = binding;
+        // A freshly built view starts empty, so it needs its own first load
+        loaded = false;
+        if (!loadWhenVisible || shown) startFirstLoad();
         binding.sx.setOnClickListener(view -> onRefreshClick(binding, view));
     }
 
@@ -42,7 +50,20 @@
         this.str = str;
     }
 
+    /**
+     * Defers the first request until the page becomes visible instead of when its view is built.
+     * Call before the fragment is added; by default the page loads immediately.
+     */
+    public AppListLanzouFragment setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+        return this;
+    }
+
+    public boolean isLoadWhenVisible() {return loadWhenVisible;}
+
     void runRefresh(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        // Any refresh, manual or automatic, counts as the first load of this view
+        loaded = true;
         listmap.clear();
         list.clear();
         folder.clear();
@@ -83,6 +104,14 @@
 
     @Override
     public void lazyLoad() {
+        shown = true;
+        if (loadWhenVisible) startFirstLoad();
+    }
+
+    void startFirstLoad() {
+        if (loaded || viewBinding == null) return;
+        loaded = true;
+        viewBinding.srl.autoRefresh(0);
     }
 
     public static String stringDecrypt(String string, int before) {
